When the error detail screen is already open and is asked to show a different app, a later recreation such as a rotation goes back to the intent it was first created with, so the activity can end up holding another app than the one on screen. The screen should come back on the app last shown, with its user, version and update state. A recreation is not a new visit and should not record the entry event again. An app opened through extras must also not inherit the version and update state of a different app shown before it.

The activity describes its subject through a handful of inherited fields: pkgName, userId, versionCode, hasUpdate and fromBroadcastIntent. In onCreate they come from the intent: when its data Uri is present, parseIntentUri fills them, and the entry event is then recorded depending on hasUpdate. Nothing in that decision looks at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one. That is harmless as long as the launching intent still names the app on screen.

It stops being harmless once onNewIntent has run. That method overwrites the same fields from the new intent and pushes fresh arguments into the existing fragment. The platform keeps handing out the first intent from getIntent unless someone replaces it, and I assume the base class does not; that is worth a quick check. So after a recreation the fields describe the first app, while the restored fragment probably still carries arguments for the second.

A concrete run shows it. The screen opens with a Uri carrying pkgName=com.example.notes, userId=0, versionCode=12 and hasUpdate=true. Then an intent without a Uri arrives, with the extra pkgName set to com.example.mail and no userId. The extras branch sets pkgName to com.example.mail and userId to 0. On rotation, the present onCreate parses the first Uri again and lands on com.example.notes, version 12, update true, and records the update entry event a second time.

The mismatch matters because this screen also offers actions on the app. The header and the uninstall button are refreshed from the activity's state, so a header for one app beside a button acting on another is a plausible result. I have to infer the exact use of pkgName in the base class, but an activity and a fragment that disagree about their subject are wrong whichever of them the button follows.

The natural remedy is to put the shown app into the saved instance state. An onSaveInstanceState override writes all five fields after calling super, and restoreShownApp reads them back. I keep the two next to each other, right after createFragmentArguments, so that a field added to one is hard to forget in the other. The keys get their own private constants with a shownApp prefix, which should keep them from clashing with anything the base class stores in the same bundle.

The obvious alternative is to call setIntent from onNewIntent so that the next onCreate parses the newer intent. I decide against it for two reasons. After a full process death the system can deliver the original intent again, so the replacement would be lost in just the case where the state matters most. It would also restore only what the intent said, whereas versionCode and hasUpdate can change while the screen is open, since a load result is delivered back to the UI thread.

Another option is to read the app back from the restored fragment's arguments. Those hold only pkgName and userId, as createFragmentArguments shows, so version, update state and the fromBroadcastIntent flag would still have to come from somewhere else. Widening the arguments just to smuggle activity state through the fragment would blur who owns it. The saved state covers all five values with one mechanism and leaves the fragment's contract alone.

In onCreate the restore goes first in the chain: if restoreShownApp returns true, neither the Uri nor the extras are read. Otherwise the chain continues as before. A first launch passes a null bundle and therefore returns false. A bundle without a package name also returns false, which covers state saved before these keys existed as well as an activity that never had a package. In both cases the intent decides, as it does today.

Putting the restore ahead of the Uri branch has a visible consequence: the entry event sits inside that branch, so it is no longer recorded on recreation. I think that is right, because rotating the device is not entering the screen, and recording the restored app as a new entry would be odd. It does mean the event count for this screen can drop somewhat, which is why the request states it openly.

Saving the fields exposes a second weakness in the extras branch of onNewIntent. It replaces pkgName and userId but leaves versionCode and hasUpdate alone, so in the run above com.example.mail sits there with version 12 and update true, both belonging to com.example.notes. If I stored that as it is, the mixture would survive every recreation and look deliberate. State labelled as the shown app has to belong to that app, so the branch needs to deal with these two values.

So the extras branch first reads the new package and user into locals and compares them with the current ones. If either differs, versionCode becomes 0 and hasUpdate becomes false, which is probably also what a fresh launch from extras starts with. If both match, the known version and update state stay, because reopening the same app is no reason to forget them. The user has to be part of the comparison, since one package can be installed for two users. TextUtils.equals keeps the comparison safe when either name is null.

With the new lines the same run goes differently. After the second intent the fields are com.example.mail, user 0, version 0, update false and fromBroadcastIntent true. Those values are saved on rotation, restoreShownApp puts them back, and no entry event is recorded. If the second intent names com.example.notes for user 0 instead, version 12 and update true remain in place and are what comes back.

One effect needs a look on a device. A restored hasUpdate may already be false where the old Uri would have made it true again, so a later result that also says there is no update is no longer a change from true to false. The fragment probably draws its header on its own when it is recreated, so nothing should be missing, but I want to confirm that. I also leave a result arriving late for the previous app as it is; that is a separate question about loading.

A test should launch with a Uri for one app, deliver extras for another, recreate the activity and check all five fields as well as the fragment's arguments. It should assert that the entry event is recorded once over that whole sequence. A second case repeats the same package and user through extras and expects version and update state to be kept, and a third changes only userId and expects them to be cleared. Finally, recreating with a bundle that lacks the keys should still follow the intent.

@@ -6,13 +6,16 @@
  * class simple name. When the base class reports an update state change, loading runs on a
  * TaskRunner thread, the repository checks the app's status, and the result is posted back to the
  * UI thread to refresh the header and the uninstall button. onNewIntent reuses the same parsing
- * and pushes fresh arguments into the existing fragment.
+ * and pushes fresh arguments into the existing fragment. The shown app is kept in the saved
+ * instance state; a recreated activity takes it from there, ahead of the Uri and the extras, and
+ * logs no second entry event.
  */
 package com.samsung.android.sm.iafd.ui.detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,17 @@
 
 public class AppErrorDetailActivity extends AppManageBaseActivity {
     private static final String TAG = "AppErrorDetailActivity";
+    /**
+     * Keys under which the shown app is kept in the saved instance state. They are used by this
+     * activity only and are separate from the names in the Uri, the extras and the fragment
+     * arguments.
+     */
+    private static final String STATE_PKG_NAME = "shownApp.pkgName";
+    private static final String STATE_USER_ID = "shownApp.userId";
+    private static final String STATE_VERSION_CODE = "shownApp.versionCode";
+    private static final String STATE_HAS_UPDATE = "shownApp.hasUpdate";
+    private static final String STATE_FROM_BROADCAST = "shownApp.fromBroadcastIntent";
+
     /**
      * A new repository is created on every load; the field only keeps the latest one.
      */
@@ -103,6 +117,44 @@
         args.putString("pkgName", pkgName);
         args.putInt("userId", userId);
         return args;
+    }
+
+    /**
+     * Keeps the app that is on screen. After onNewIntent this can be another app than the one named
+     * by the intent the activity was created with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG_NAME, pkgName);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_VERSION_CODE, versionCode);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putBoolean(STATE_FROM_BROADCAST, fromBroadcastIntent);
+    }
+
+    /**
+     * Fills the inherited fields from the state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true if the state named an app, false if the intent has to be read instead
+     */
+    private boolean restoreShownApp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPkgName = savedInstanceState.getString(STATE_PKG_NAME);
+        if (savedPkgName == null) {
+            // No app was kept, so none of the fields is touched.
+            return false;
+        }
+        pkgName = savedPkgName;
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        // These two are the latest known values, which may be newer than those in the launching Uri.
+        versionCode = savedInstanceState.getLong(STATE_VERSION_CODE);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+        fromBroadcastIntent = savedInstanceState.getBoolean(STATE_FROM_BROADCAST);
+        return true;
     }
 
     /**
@@ -143,7 +195,11 @@
         }
 
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (restoreShownApp(savedInstanceState)) {
+            // The intent may still name an app that onNewIntent has replaced since, so the saved
+            // state wins. A recreation is not a new visit, so no entry event is logged.
+            Log.i(TAG, "shown app restored");
+        } else if (uri != null) {
             parseIntentUri(uri);
 
             // Log the entry event depending on whether an update is available.
@@ -194,8 +250,17 @@
             if (uri != null) {
                 parseIntentUri(uri);
             } else {
-                pkgName = intent.getStringExtra("pkgName");
-                userId = intent.getIntExtra("userId", 0);
+                String newPkgName = intent.getStringExtra("pkgName");
+                int newUserId = intent.getIntExtra("userId", 0);
+                // The extras carry neither version nor update state. What is known belongs to the
+                // app shown so far, so it is kept only if the same app is opened again for the
+                // same user.
+                if (!TextUtils.equals(newPkgName, pkgName) || newUserId != userId) {
+                    versionCode = 0L;
+                    hasUpdate = false;
+                }
+                pkgName = newPkgName;
+                userId = newUserId;
                 fromBroadcastIntent = true;
             }
             // The new arguments are re-read at once, which refreshes the header and the records
